While an update is still downloading, reopening the update dialog, or tapping again before progress is first reported, presents the button as ready and can start a second download into the same file. The button should show the download as running until it ends.

initClick chooses the label from isCanInstall alone: 立即安装 when the file passes the check, 立即升级 otherwise. It then makes tv_update clickable and attaches a listener, without asking whether a download is under way. Its own comment says the button is turned off by onLoading, so the busy state exists only once a progress callback has arrived. Before the first one, or after the view is rebuilt, nothing holds the button back. downloadApk likewise ends as soon as the request is handed over and leaves the button as it was.

The running download already has a handle in httpHandler, and the library reports its state, so I read that instead of keeping a separate boolean that every callback would have to reset. Waiting, started and loading all count as running. The fragment instance is probably reused between showings, so the handle should outlive the view. Disabling the button in onStart would be smaller, but it leaves a gap while the request is queued and does nothing for a reopened dialog.

Take a half-written file with the handler in LOADING and the dialog opened again. isCanInstall is false, so today the button reads 立即升级 and is clickable; with the check it reads 正在下载 and is not. If httpHandler is null, or its state is FAILURE, the same file still gives 立即升级 and a working button. The early return has to come before setOnClickListener, because attaching a listener makes a view clickable again.

Calling initClick at the end of downloadApk applies the busy state within the same tap. The finishing callbacks probably restore the button through initClick too, which relies on the library setting the final state before it invokes them; that should be confirmed for the version in use. A test should pin down two quick taps giving one request, reopening mid-download, and the button returning after a failure.

@@ -154,13 +154,24 @@
         // whenever the file on disk changes.
         final boolean isCanInstall = getUninatllApkInfo( EgApplication.applicationContext, apkFilePath);
 
+        // A download can outlive the view that started it, so a running one keeps the button
+        // disabled; initClick has to run again once the download ends.
+        HttpHandler.State state = httpHandler == null ? null : httpHandler.getState();
+        if( state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING ) {
+            tv_update.setText( "正在下载");
+            tv_update.setClickable( false );
+            return;
+        }
+
         if( isCanInstall ) {
             tv_update.setText( "立即安装");
         } else {
             tv_update.setText( "立即升级");
         }
 
-        // Re-enables the button, which onLoading turns off while a download is running.
+        // Re-enables the button, which is turned off while a download is running.
         tv_update.setClickable( true );
 
         tv_update.setOnClickListener( new View.OnClickListener() {
@@ -331,5 +342,9 @@
                         ToastUtils.showToast(EgApplication.applicationContext, "下载失败，请重新下载");
                     }
                 } );
+
+        // Shows the running download at once instead of waiting for the first progress tick, so a
+        // quick second tap cannot start another one.
+        initClick();
     }
 }
